The selection in the dial screen's list easily falls out of step with what is shown. Typing new text refilters the recents, but the old selected index stays and points at a different entry, or past the end. An index that does not exist in the list is accepted as it is. Switching to or from an intercom line keeps the old selection. Text typed on an intercom line is never applied once the line is normal again, so the recents do not match the input field. The selection should always name a real entry, text typed on an intercom line should take effect on leaving it, and the dial screen should be able to step up and down through the list.

The adapter keeps one piece of selection state, `selectedIndex`. Only `setSelectedIndex` writes it, plus `initCallListState`, which resets it to -1. `getSelectedIndex` hands it back unchanged. Nothing ties the number to the list that `getList()` returns. `setSelectedIndex` stores any integer it is given. When the index is non-negative it also sends "update_onhook_timer" during on-hook dialing, even if the index lies far beyond the list.

The list under that index changes in three ways. First, `setFilterString` calls `recentsList.setFilter` and then `refilter(true)`, which rebuilds the recents for the new text, but `selectedIndex` stays as it was. Take three matching recents with entry 2 selected. The user types another digit and only one entry still matches. `getSelectedIndex()` still answers 2 while `getList().size()` is 1. Second, `setIntercom` only flips the flag, so `getList()` suddenly returns the empty list while the index still claims entry 2, or the reverse happens. Third, the recents can probably change on their own through the list's notifications. Then an index that was valid a moment ago may no longer exist.

The intercom path has a second gap. On an intercom line `setFilterString` stores the text with `setFilter` but skips `refilter`. `setIntercom(false)` does nothing beyond the flag. So if the user types "12" on an intercom line and the line then becomes a normal one, the recents stay as the last refilter left them. That is probably the list for whatever text was there before. It will not match the "12" in the input field until another key is pressed. The header comment describes this storing without refiltering, but nothing ever applies the stored text later.

I want a rule that holds in all these cases: the selection is -1 or the index of a real entry in the list now shown. I see two ways to get there. One is to keep clearing or correcting `selectedIndex` at every point where the list might change. The other is to check the index against `getList().size()` whenever it is read or written. The notifications from the recents list go straight to the registered observer and never pass through the adapter, so the first way alone cannot catch a list that shrinks by itself. I use both. I clear the selection where the adapter itself knows the list is replaced, which is a new filter or a change of line type. I also check the bound on the way in through `setSelectedIndex` and on the way out through `getSelectedIndex`.

A new filter clears the selection completely instead of clamping it to the new size. After a refilter, entry 2 is a different call record, and keeping the number would quietly select something the user never chose. The selection therefore starts over with every keystroke. In `setFilterString` I set `selectedIndex` to -1 before the refilter decision, on both the intercom and the normal path. I do not send a notice there. That matches the present rule that clearing to -1 sends none.

For the intercom text I remember that a filter was stored without a refilter. `setFilterString` sets this flag on an intercom line and clears it when it refilters directly. When `setIntercom` moves the line from intercom to normal and the flag is set, it runs `recentsList.refilter(true)` and clears the flag. The refilter goes through the same call that `setFilterString` uses. So the observers probably get the new list the same way they do after typing, and I need no new kind of notice. With the example above, "12" typed on the intercom line is applied at the moment the line stops being one.

`setIntercom` also returns early when the value does not change. Calling it again with the same value does nothing today and must keep doing nothing. In particular it must not clear the selection the user just made. When the value does change, the shown list changes completely, so the selection is cleared. Going from normal to intercom never refilters, because on an intercom line the list is empty anyway.

In `setSelectedIndex`, any index below 0 or at least `getList().size()` becomes -1. The existing condition then sends no "update_onhook_timer" notice for it. An out-of-range index was never a move within the list, so keeping the on-hook timer unchanged is right. On an intercom line `getList()` is the empty list, so every index becomes -1 there. That matches the fact that nothing can be selected on such a line. I update the comment on that condition to name the out-of-range case as well.

`getSelectedIndex` returns -1 when the stored index is not below the current size. This covers the case where the recents shrink through their own notifications. I leave the field itself alone when reading, so a getter stays free of side effects. The next write or the next filter sets it right anyway.

The dial screen also needs to move the selection with the navigation keys. Today each caller has to work out the next index itself, including the wrap at the ends. I add one method for stepping down and one for stepping up. Both go through `setSelectedIndex`, so the on-hook timer notice fires exactly as it does for a direct selection. Stepping down from nothing selects the first entry, and after the last entry it wraps to the first. Stepping up from nothing or from the first entry selects the last one. If the stored index already lies beyond a shrunken list, I take the smaller of it and the size before subtracting one, so the step lands on the last real entry. On an empty list both methods set -1 and return false. Otherwise they return true, so the caller knows whether anything is selected. A small method that says whether a real entry is selected completes this, so callers need not compare the index with the size themselves.

Callers that pass a valid index to `setSelectedIndex` see exactly what they see today. The same holds for `setFilterString("")`, `setIntercom`, `getList()` and `getFeatures()`, except for the selection reset that the task asks for. One order still has to be checked. If the dial model selects an entry and then sets the filter text in the same step, the selection is now lost. Probably it filters first and selects afterwards, which is the natural order when the list is built from the typed text. The header comment says that typed text on an intercom line is stored but not refiltered, and that initCallListState clears the selection when a dial starts. Both statements become incomplete, so I correct that paragraph.

`initCallListState` stays as it is. The pending-refilter flag describes the recents list's stored filter, not a single dial, and leaving intercom mode is what resolves it. The observer handling in `setObserver` and `dispose` is not involved at all.

A test should pin down the following. Set a filter on a recents list with several matches and select entry 2, then set a narrower filter: `getSelectedIndex()` is -1. `setSelectedIndex(5)` on a list of three stores -1 and, in on-hook mode, sends no notice to the observer. A valid index in on-hook mode still sends "update_onhook_timer" once. On a list of three, stepping down from nothing gives 0, 1, 2 and then 0 again. Stepping up from nothing gives 2. After `setIntercom(true)`, `setFilterString("12")` and `setIntercom(false)`, the recents have been refiltered exactly once, at the switch back. Calling `setIntercom(false)` twice refilters nothing extra and keeps a valid selection.

@@ -3,8 +3,10 @@
  * and refilters it, and the registered Observer receives the list's notifications. In the shown
  * code currentModelList is only ever assigned the recents list; initCallListState resets it and
  * clears the selection when a dial starts. In intercom mode getList returns a shared empty list,
- * and typed text is stored but not refiltered. The observer also gets an "update_onhook_timer"
- * notice when the selection moves during on-hook dialing.
+ * and typed text is stored but only refiltered once the line stops being an intercom line. The
+ * selection is always -1 or an entry of the shown list: new typed text and a change of line type
+ * clear it. The observer also gets an "update_onhook_timer" notice when the selection moves during
+ * on-hook dialing.
  */
 package cip.callui;
 
@@ -32,6 +34,8 @@
     private boolean offHookSwitchToUriDial = false;
     private boolean intercom = false;
     private int selectedIndex = -1;
+    /** set when typed text reached the recents list on an intercom line without a refilter */
+    private boolean refilterPending = false;
 
     /** what an intercom line lists: nothing */
     private final List emptyList = new DoublyLinkedList();
@@ -106,9 +110,24 @@
         return offHookSwitchToUriDial;
     }
 
+    /**
+     * Switching the line type drops the selection, because the shown list changes under it. Text
+     * typed while on an intercom line was stored but never applied; leaving the intercom line
+     * applies it now so the recents match what is in the input field.
+     */
     public void setIntercom(boolean intercom)
     {
+        if (this.intercom == intercom)
+        {
+            return;
+        }
         this.intercom = intercom;
+        selectedIndex = -1;
+        if (!intercom && refilterPending)
+        {
+            refilterPending = false;
+            recentsList.refilter(true);
+        }
     }
 
     /**
@@ -116,18 +135,66 @@
      */
     public void setSelectedIndex(int index)
     {
+        // An index outside the shown list selects nothing.
+        if (index < 0 || index >= getList().size())
+        {
+            index = -1;
+        }
         selectedIndex = index;
-        // Clearing the selection to -1, off-hook dialing or a missing observer sends no notice;
-        // the observer receives null as its Observable.
+        // Clearing the selection to -1 (also for an index outside the list), off-hook dialing or a
+        // missing observer sends no notice; the observer receives null as its Observable.
         if (index >= 0 && onhookDialMode && observer != null)
         {
             observer.update(null, "update_onhook_timer");
         }
     }
 
+    /**
+     * The selected entry, or -1; an index the shown list no longer has (for instance after the
+     * recents changed) counts as no selection.
+     */
     public int getSelectedIndex()
     {
-        return selectedIndex;
+        return selectedIndex < getList().size() ? selectedIndex : -1;
+    }
+
+    public boolean hasSelection()
+    {
+        return getSelectedIndex() >= 0;
+    }
+
+    /**
+     * Moves the selection one entry down; past the last entry it wraps to the first, and with
+     * nothing selected the first entry is selected. Returns whether an entry is selected
+     * afterwards.
+     */
+    public boolean selectNext()
+    {
+        int size = getList().size();
+        if (size == 0)
+        {
+            setSelectedIndex(-1);
+            return false;
+        }
+        setSelectedIndex(selectedIndex < 0 ? 0 : (selectedIndex + 1) % size);
+        return true;
+    }
+
+    /**
+     * Moves the selection one entry up; before the first entry it wraps to the last, and with
+     * nothing selected the last entry is selected. Returns whether an entry is selected
+     * afterwards.
+     */
+    public boolean selectPrevious()
+    {
+        int size = getList().size();
+        if (size == 0)
+        {
+            setSelectedIndex(-1);
+            return false;
+        }
+        setSelectedIndex(selectedIndex <= 0 ? size - 1 : Math.min(selectedIndex, size) - 1);
+        return true;
     }
 
     /**
@@ -136,9 +203,18 @@
     public void setFilterString(String filterString)
     {
         recentsList.setFilter(filterString);
-        // On an intercom line the filter is still stored in the list but no refilter runs.
-        if (!intercom)
-        {
+        // New text gives a new list, so an index chosen in the old one would point at another
+        // entry; the selection starts over.
+        selectedIndex = -1;
+        if (intercom)
+        {
+            // On an intercom line the filter is only stored in the list; it is applied when the
+            // line stops being an intercom line.
+            refilterPending = true;
+        }
+        else
+        {
+            refilterPending = false;
             recentsList.refilter(true);
         }
     }
